Every interface the visual builder factory creates gets the default application skin, whatever the caller wants, although orientation and resolution can already be chosen per call. Let callers pick the skin. A name given as a String under the parameter key "APP_SKIN_NAME" should apply to that one interface. It should also be possible to choose a skin for the whole factory, at construction or later, for code that creates several interfaces in a row. The per-call name wins over the factory's. A null or blank name counts as no choice, and with no choice the default skin is used as today. Names are not validated.

Right now createObject reads three things from the parameter map: "Shape.Size", "VERTICAL_ORIENTATION" and "RESOLUTION_NAME". The skin is not among them. The container always receives SkinManager.getDefaultAppSkin().getSkinName(), with no condition around it. So a caller can shape the new interface in every respect the factory sets except its look, and a caller who wants another skin has to change the container after the factory has returned.

That workaround is worse than it sounds. The header comment says the factory refreshes the navigation view and then saves the configuration XML before it hands the tree object back. If the skin name is part of what is saved, which is probably so, a skin set afterwards misses that save, and the caller has to repeat it. Setting the right name at the point where the default is set today avoids the whole detour.

There are two natural scopes for the choice. One interface may need its own skin, and the parameter map is already the channel for per-interface settings, so a key there fits. I use "APP_SKIN_NAME", in the same upper-case form as "RESOLUTION_NAME", and expose it as a public constant so that new callers need not retype the string. The existing keys are plain literals and I leave them alone, since turning them into constants is a separate matter.

The other scope is the factory. AutoGenerateWizard builds one with new VisualBuilderFactory(window, navigationView, project), and an automatic generator probably asks the same factory for several interfaces. Having to put the same skin into every map would be tedious and easy to forget once. A skin held by the factory, next to its other settings, covers that case. It can be given to a four-argument constructor or changed later through an accessor pair, as window, view and project can.

I considered only the map key, which would be the smallest step, but it leaves the batch case awkward. I also considered only the factory setting, but then one differing interface would force the caller to set the skin, create, and set it back. With both, the order has to be fixed: the name in the map is the more specific request and wins, then the factory's skin, then the application default. That order sits in one small private method, so createObject keeps a single setAppSkinName call.

The three-argument constructor keeps its signature and delegates to the new one with null for the skin. The wizard's line therefore compiles unchanged, and its factory has no skin of its own. Because null means no choice, such a factory falls through to SkinManager exactly as it does now, unless a map brings the new key. No existing caller should have that key in its map, since nothing here reads it today; a quick search for the string is still worthwhile.

Blank names need a decision. A dialog with an untouched text field tends to deliver an empty string rather than null, and storing that as a skin name would be useless. I treat null, empty and whitespace-only names alike, as no choice, and apply this at both levels. A blank name in the map therefore falls back to the factory's skin and not straight to the application default. A name that is not blank is passed on exactly as given, without trimming, so the stored name is the one the caller supplied.

Take a map with "Shape.Size" as a 320 by 480 Dimension, "VERTICAL_ORIENTATION" true and "APP_SKIN_NAME" set to "Dark", and suppose the default skin is called "Standard". Under the present lines the last entry is ignored and setAppSkinName receives "Standard". Under the new lines requestedSkinName is "Dark", the first test in selectAppSkinName succeeds, and setAppSkinName receives "Dark". Size and orientation are read in both cases by the same statements.

For the factory scope, take a factory built with "Blue" and three calls: one map without the key, one with "APP_SKIN_NAME" set to two spaces, and one with "Dark". The containers receive "Blue", "Blue" and "Dark". If setAppSkinName(null) is then called on the factory and the first map is used again, the result is "Standard". Today all of these maps would give "Standard", because nothing but SkinManager is consulted.

A null parameter map stays possible. The key is read inside the existing null check, so requestedSkinName simply stays null and the factory's skin still applies. I deliberately leave the orientation handling as it stands, including that isVertical stays null for a null map. Whether setVerticalOrientation accepts that is a question about the container and not about skins.

A value of the wrong type under the new key behaves like the others: the cast throws ClassCastException, which the comment says the catch does not handle. I keep that, because being lenient for one key only would be surprising, and I extend the comment so it lists the new key. I do not check the name against the installed skins either. Whether SkinManager offers a suitable lookup, and what the builder does with an unknown name, still has to be checked; the Javadoc states plainly that the name is taken as it is.

One side effect deserves a thought: when a skin is chosen, SkinManager.getDefaultAppSkin() is no longer called. It looks like a plain lookup, so skipping it is probably harmless, but I want to confirm that nothing relies on it to load the skins first. Several comments also need to follow: the header speaks of the default application skin only, and the note above the accessors names just window, view and project.

Tests should pin down the order of precedence: map over factory, factory over default, default when neither is given. They should cover null, empty and whitespace names at both levels, and a factory built with three arguments, which must still yield the default skin name. A further case should change the factory's skin between two calls and check that only the second interface picks it up. Since createObject touches the project and the navigation view, these probably have to run as plug-in tests or with those collaborators replaced.

@@ -1,8 +1,9 @@
 /*
  * Creates a new visual builder interface in the project. A unique diagram container is made and
- * wrapped in an interface tree object, and its orientation, default application skin and optional
- * resolution are set from the parameter map. The navigation view is then refreshed and the
- * configuration XML is saved with the project's cipher key. A CoreException is logged and shown in
+ * wrapped in an interface tree object, and its orientation, application skin and optional
+ * resolution are set from the parameter map. The skin is the one named in the map, else the one
+ * chosen for the whole factory, else the default application skin. The navigation view is then
+ * refreshed and the configuration XML is saved with the project's cipher key. A CoreException is logged and shown in
  * an error dialog on window, and null is returned.
  */
 package com.velretec.vb.generation;
@@ -32,6 +33,18 @@
 	private static final Logger logger = Logger.getLogger(VisualBuilderFactory.class);
 	
 	/**
+	 * Parameter key under which createObject looks for the name (String) of the application skin
+	 * of the new interface. It applies to that one interface only.
+	 */
+	public static final String PARAM_APP_SKIN_NAME = "APP_SKIN_NAME";
+	
+	/**
+	 * Name of the application skin for all interfaces created by this factory, unless the
+	 * parameters name another one. Null or blank means the default application skin.
+	 */
+	private String appSkinName;
+	
+	/**
 	 * Okno w ktorym bedzie tworzony interfejs.
 	 * Referencja do okna jest potrzebna w przypadku wystapienia bledu w trakcie generowania.
 	 */
@@ -56,9 +69,25 @@
 	public VisualBuilderFactory(IWorkbenchWindow window, 
 									NavigationView navigationView, 
 									IProject project) {
+		this(window, navigationView, project, null);
+	}
+	
+	/**
+	 * Creates a factory whose interfaces get the given application skin instead of the default
+	 * one, unless the parameters of a single call name another skin.
+	 * @param window
+	 * @param navigationView
+	 * @param project
+	 * @param appSkinName name of the skin, null or blank for the default application skin
+	 */
+	public VisualBuilderFactory(IWorkbenchWindow window, 
+									NavigationView navigationView, 
+									IProject project, 
+									String appSkinName) {
 		this.window = window;
 		this.navigationView = navigationView;
 		this.project = project;
+		this.appSkinName = appSkinName;
 	}
 	
 	@Override
@@ -73,14 +102,16 @@
 			Dimension resolution = null;
 			Boolean isVertical = null;
 			String resolutionName = null;
+			String requestedSkinName = null;
 			
 			if (parameters != null) {
-				// The keys are "Shape.Size" as a Dimension, "VERTICAL_ORIENTATION" as a Boolean
-				// and "RESOLUTION_NAME" as a String. A value of another type throws
-				// ClassCastException, which the catch below does not handle.
+				// The keys are "Shape.Size" as a Dimension, "VERTICAL_ORIENTATION" as a Boolean,
+				// "RESOLUTION_NAME" as a String and PARAM_APP_SKIN_NAME as a String. A value of
+				// another type throws ClassCastException, which the catch below does not handle.
 				resolution = (Dimension) parameters.get("Shape.Size");
 				isVertical = (Boolean) parameters.get("VERTICAL_ORIENTATION");
 				resolutionName = (String) parameters.get("RESOLUTION_NAME");
+				requestedSkinName = (String) parameters.get(PARAM_APP_SKIN_NAME);
 				
 				if (isVertical == null) {
 					isVertical = false;
@@ -89,7 +120,7 @@
 			
 			DiagramContainer dc = TreeObjectAccessors.getDiagramContainer(vbi);
 			dc.setVerticalOrientation(isVertical);
-			dc.setAppSkinName(SkinManager.getDefaultAppSkin().getSkinName());
+			dc.setAppSkinName(selectAppSkinName(requestedSkinName));
 			// Resolution and its name are only overwritten when supplied; otherwise the container
 			// keeps the values it was created with.
 			if (resolution != null) {
@@ -117,8 +148,29 @@
 	}
 	
 	/**
-	 * Window, view and project may be replaced through these accessors, and createObject reads
-	 * them at call time.
+	 * Picks the application skin for a new interface: the requested one, else the one chosen for
+	 * this factory, else the default application skin. The name is taken as it is and not checked
+	 * against the available skins.
+	 * @param requestedSkinName name from the parameters, may be null or blank
+	 * @return name of the skin to set on the diagram container
+	 */
+	private String selectAppSkinName(String requestedSkinName) {
+		if (isSkinNameGiven(requestedSkinName)) {
+			return requestedSkinName;
+		}
+		if (isSkinNameGiven(appSkinName)) {
+			return appSkinName;
+		}
+		return SkinManager.getDefaultAppSkin().getSkinName();
+	}
+	
+	private static boolean isSkinNameGiven(String skinName) {
+		return skinName != null && skinName.trim().length() > 0;
+	}
+	
+	/**
+	 * Window, view, project and application skin may be replaced through these accessors, and
+	 * createObject reads them at call time.
 	 */
 	public IWorkbenchWindow getWindow() {
 		return window;
@@ -144,4 +196,16 @@
 		this.project = project;
 	}
 
+	public String getAppSkinName() {
+		return appSkinName;
+	}
+
+	/**
+	 * Chooses the skin for interfaces created from now on; those already created keep theirs.
+	 * @param appSkinName name of the skin, null or blank for the default application skin
+	 */
+	public void setAppSkinName(String appSkinName) {
+		this.appSkinName = appSkinName;
+	}
+
 }
